The download test covers a highlight video only up to the moment it is stored: after the fetch it checks that the long-tap menu offers Delete, and stops there. Nothing covers what Delete actually does. A regression that leaves the file in storage, leaves the menu stuck on Delete, or quietly fetches the video again after deletion would pass unnoticed. Add a case that saves the video the same way, deletes it from the menu, and confirms that storage is empty, that Save is offered again, and that no further media request follows.

The existing test drives the whole save path. It opens the schedule, long-taps the highlight, saves it while on mobile data, then sets a Wi-Fi network and broadcasts the connectivity change so the Dispatcher resumes. After settling, it checks that the file has reached 143512 bytes and that one "Videos ready to watch" notification names the page URL. Its last line long-taps the highlight again and asserts that the dialog now reads "  Delete video\n  Share\n". That proves Delete becomes reachable, but the test ends before anyone taps it, so the delete path has no coverage.

I want a separate test method rather than more steps at the end of the current one. The current test is about fetching and announcing, and its name and class comment say so. If I chain deletion onto it, a delete failure would show up under a name about Wi-Fi fetching, which misleads whoever reads the report. A second method named for deletion keeps each failure pointing at one behaviour.

Extracting a shared helper for the save-and-switch steps is tempting, but it would move the first test's intermediate assertions, such as the toast text and the empty request list on mobile data, into a place where they no longer read as part of that scenario. The setup is about ten lines. I would rather repeat it in the new method in the same order: save on mobile data, then set Wi-Fi and broadcast. That order is the one the first test proves works. Saving while already on Wi-Fi might behave differently, and this case is not meant to pin that down.

In the new method I first repeat one anchoring check: the file length must be 143512 before any deletion. Without it, a fetch that never happened would make "the file does not exist" pass for the wrong reason. Then I long-tap, assert that Delete is offered, tap "Delete video" the same way the first test taps "Save video", and let the app settle.

After deletion I pin down three things. First, the file at the path from FetchingManager.getVideoPath for the page URL must no longer exist, and the failure message prints that path. Second, a fresh long tap must show exactly the two-row Save dialog that the first test asserts before saving, so the menu really goes back to its original state and does not just drop Delete. Third, deletion must not trigger a refetch. I capture the string form of the media requests before the delete and compare it with the string form after settling and re-opening the menu. The file already calls toString on the requests of the server, so I use the same call and assume nothing else about the type they come back as.

This needs assertFalse, which the imports do not include yet, so I import it from org.junit.Assert next to the others. The header comment and the class comment describe only the save-and-announce flow. Once the file also tests deletion, both would be incomplete, so I extend each with a sentence about the delete case.

As an example with the current lines, the final screen after the Wi-Fi fetch contains "  Delete video\n  Share\n", and the run ends with a 143512-byte file still present. With the new method, the same state is the starting point. After tapping Delete and settling, video.exists() must be false. The next long tap must contain "dialog:\nRecycleListView @select_dialog_listview, 2 rows:\n  Save video\n  Share\n". The request string for the media file must match the one captured before the tap, with no new Range entry added.

The new test leaves out some things on purpose. It does not check whether the "ready" notification is cleared, because the code gives no sign of what the app does with it on delete, and asserting either outcome would mean inventing behaviour. It also keeps match notifications disabled exactly as the first test does, so a live-match alert cannot disturb the run. The existing test is left untouched, so none of its checks become weaker.

@@ -2,11 +2,13 @@
  * Saves a highlight video from the schedule while on mobile data, then switches to Wi-Fi and sends
  * the connectivity broadcast. It checks that the Dispatcher hands the fetch to FetchingManager and
  * that the file is written in full. It also checks that one "ready" notification names the page
- * URL and that the item's long-tap menu then offers Delete.
+ * URL and that the item's long-tap menu then offers Delete. A second case taps Delete and checks
+ * that the stored file is gone, that the menu offers Save again and that no media request follows.
  */
 package com.cyvobex.infootball.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import unnamed.SettingOption;
 
-/** A video saved for later waits for Wi-Fi, is then fetched from the server into storage and announced. */
+/**
+ * A video saved for later waits for Wi-Fi, is then fetched from the server into storage and announced;
+ * deleting it from the long-tap menu clears storage again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoJobTest {
 
@@ -68,4 +73,32 @@
 		// Once the file exists, the same long tap offers Delete in place of Save.
 		assertTrue(app.longTap("Highlights: Oakfield Rovers").screen().contains("  Delete video\n  Share\n"));
 	}
+
+	@Test
+	public void deletedVideoLeavesStorageAndIsOfferedForSavingAgain() {
+		AppDriver app = new AppDriver().startToMain();
+		SportsApplication.getFetchManager().getSettingsHelper().setMatchesNotifications(SettingOption.MATCHES_NOTIFICATIONS_DISABLED.getValue());
+		app.menu("Schedule").tap("Yesterday").tap("Oakfield Rovers").longTap("Highlights: Oakfield Rovers");
+		app.tap("Save video");
+		NetworkInfo wifi = AppDriver.wifi();
+		app.network(wifi);
+		app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		app.settle();
+		File video = new File(FetchingManager.getVideoPath("http://www.dailymotion.com/video/x8kq2zv"));
+		// The fetch must have completed, otherwise a missing file below would prove nothing.
+		assertEquals(143512, video.length());
+
+		String s = app.longTap("Highlights: Oakfield Rovers").screen();
+		assertTrue(s, s.contains("  Delete video\n  Share\n"));
+		String mediaRequests = app.server.requests("media.example/video/519.mp4").toString();
+		app.tap("Delete video");
+		app.settle();
+		assertFalse(video.getPath(), video.exists());
+
+		// With the file gone, the long tap offers Save again, exactly as before the first save.
+		s = app.longTap("Highlights: Oakfield Rovers").screen();
+		assertTrue(s, s.contains("dialog:\nRecycleListView @select_dialog_listview, 2 rows:\n  Save video\n  Share\n"));
+		// Deleting must not start a new fetch of the media file.
+		assertEquals(mediaRequests, app.server.requests("media.example/video/519.mp4").toString());
+	}
 }
